When a review task is loaded again, a screen holding the earlier bean has no way to tell what changed in the marking, because comparing two beans only says whether they are the same object. It should be possible to ask a task which parts of its review differ from an earlier one: status, score, comments, pen lines or problem-paper mark. That way only those parts need refreshing.

The bean's equals hands straight over to super.equals, which for this class is the identity check. That makes == useless for the question a marking screen has after a reload. Two beans built from identical data compare as unequal, and so do two beans where only the score moved. The caller gets the same false in both cases and can only redraw everything or compare the fields itself.

I don't want to touch equals. The marking view model keeps the current task in a live data, and a cache holds another, so a change in what == means could quietly alter behaviour elsewhere. A full field comparison would also still answer only yes or no. A separate question, reviewChangesSince, that returns a set of named parts says more and leaves existing callers alone. The parts go in a nested enum, ReviewPart, beside the bean they describe. Nothing is stored on the bean, so the parcel methods need no change.

The earlier bean may be missing: the cache for unreviewed tasks keeps its bean in a nullable variable. I therefore accept null and answer with every part, since nothing has been shown yet. The same answer fits a bean with a different id, examId or reviewTaskId, because a partial refresh between two tasks would leave the old task's marks on screen wherever the values happen to match. For the text fields I treat null and an empty string as equal, as both mean there is nothing to show. isReviewed is different: null and false stay distinct, because an unknown status is not the same statement as "not reviewed".

Take a held bean with comments null, score 5.0 and some pen lines, and a reloaded one for the same task with comments "", score 6.0 and the same pen lines, all else matching. Today == gives false, exactly as it would if the score were still 5.0. With the new function the answer is a set holding only SCORE, and with the score still at 5.0 the set is empty. If the reloaded bean has another id, all five parts come back.

I leave teacherScoreList and answerQuestions out, because comparing them depends on how their element types define equality, which still has to be checked; if those compare by identity too, every reload would look like a change. markModel and pointsModel stay out as well, since they probably describe how marking is done and not its result. The doc comment names all four so nobody relies on them. One limit remains: problemPaper and problemPaperId are mutable, so a bean altered in place and compared with itself reports nothing. Tests should pin down the null and different-task cases, null against empty comments, null against false for isReviewed, and one changed field per part, including markScores changing while score does not.

@@ -49,6 +49,32 @@
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
+
+    /**
+     * Lists the parts of the review that differ between [previous] and this bean, which equals
+     * can't tell. Every part is listed when [previous] is null or belongs to another task. Null and
+     * empty text count as the same. answerQuestions, teacherScoreList, markModel and pointsModel
+     * are not compared.
+     */
+    fun reviewChangesSince(previous: ExamReviewTaskDetailBean?): Set<ReviewPart> {
+        if (previous == null || id != previous.id || examId != previous.examId
+            || reviewTaskId != previous.reviewTaskId) {
+            return ReviewPart.values().toSet()
+        }
+        val changes = mutableSetOf<ReviewPart>()
+        if (isReviewed != previous.isReviewed) changes.add(ReviewPart.STATUS)
+        if (score != previous.score || markScores.orEmpty() != previous.markScores.orEmpty()) {
+            changes.add(ReviewPart.SCORE)
+        }
+        if (comments.orEmpty() != previous.comments.orEmpty()) changes.add(ReviewPart.COMMENTS)
+        if (penLine.orEmpty() != previous.penLine.orEmpty()) changes.add(ReviewPart.PEN_LINE)
+        if (problemPaper != previous.problemPaper
+            || problemPaperId.orEmpty() != previous.problemPaperId.orEmpty()) {
+            changes.add(ReviewPart.PROBLEM_PAPER)
+        }
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(examId)
@@ -86,6 +112,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The parts of a review that reviewChangesSince can report. */
+    enum class ReviewPart {
+        STATUS,
+        SCORE,
+        COMMENTS,
+        PEN_LINE,
+        PROBLEM_PAPER
     }
 
     companion object CREATOR : Parcelable.Creator<ExamReviewTaskDetailBean> {
